When the positioning service does not handle the geofence calls, registerCPGeoFence and deRegisterCPGeoFence in the client proxy quietly return 0, as if the call had worked. Callers cannot tell this apart from a real result. These calls should fail visibly instead.

In Proxy.registerCPGeoFence and Proxy.deRegisterCPGeoFence the result of this.mRemote.transact is thrown away. The method then goes straight to _reply.readException() and _reply.readInt(). transact returns false when the receiving side has no handler for the code. This happens when a service's onTransact falls through to super.onTransact, which is probably the case for a service built before codes 11 and 12 existed. The reply Parcel then stays empty. readException reads a 0 header from it, which means "no exception", and readInt gives 0. So the caller receives 0, and the existing comment says this value should only be possible on a path that never returns it.

For the geofence calls this matters more than for the void methods, because the int is a result the caller acts on. A 0 from registerCPGeoFence can pass as a geofence identifier. A 0 from deRegisterCPGeoFence can pass as a status, while nothing actually happened. Both methods already declare RemoteException, so their callers must already deal with RemoteException from these calls. Throwing one when transact reports false therefore gives a clear failure without changing any signature or the wire format.

I considered falling back to the Default implementation. It exists in this interface, but nothing wires it in, and it would also return 0. That hides the problem in the same way, so it is no better. I also leave the void methods alone. The loss there is less harmful, and this fix is about the int results being misread.

The checks only run after transact returns. When the service does handle the code, onTransact returns true and writes the no-exception marker and the int, so behaviour stays the same. Take registerCPGeoFence(37.5, 127.0, 100, 10, 1) against a service that answers code 11 with 42. It returns 42 before and after. Against a service that does not know code 11, it returns 0 today and throws RemoteException after the change. A test should use a binder whose transact returns false and expect RemoteException from both methods. It should also use a binder that answers normally and expect the written int.

@@ -609,7 +609,12 @@
           // Stays 0 only if the code throws before reading the reply, and then the value is never
           // returned.
           int _result = 0;
-          this.mRemote.transact(11, _data, _reply, 0);
+          // transact returns false when the service has no handler for this code. The reply is then
+          // empty, so readException would pass and readInt would yield 0 as if it were a real result.
+          boolean _status = this.mRemote.transact(11, _data, _reply, 0);
+          if (!_status) {
+            throw new RemoteException("registerCPGeoFence is not supported by the remote service");
+          }
           _reply.readException();
           _result = _reply.readInt();
           return _result;
@@ -632,7 +637,11 @@
           _data.writeInterfaceToken("com.samsung.android.samsungpositioning.ISamsungPositioning");
           _data.writeInt(geofenceIdentifier);
           int _result = 0;
-          this.mRemote.transact(12, _data, _reply, 0);
+          // As in registerCPGeoFence, an unhandled code must not be read back as a result of 0.
+          boolean _status = this.mRemote.transact(12, _data, _reply, 0);
+          if (!_status) {
+            throw new RemoteException("deRegisterCPGeoFence is not supported by the remote service");
+          }
           _reply.readException();
           _result = _reply.readInt();
           return _result;
